Tasks without a start date are all lumped into the first date bucket by the date-based layering, whatever they are connected to. An undated task that only leads into work in a much later bucket is therefore drawn among the earliest dates, far from the work it belongs to. Whoever creates the calculator should be able to ask for undated tasks to be placed with the dated work they are linked to, including through chains of other undated tasks. Undated tasks with no dated relatives stay in the first bucket, and existing callers keep today's layout.

The bucketing step starts every node with `bucketIndex= 0` and asks `_bucketLogic` for an index only when `currStart` is not null. An undated node therefore always lands in bucket 0, and the comment there says so plainly. That is a reasonable fallback when nothing is known about a node, but the graph often does tell us something: its edges connect it to nodes that do have dates.

The consequence follows from the class description. Buckets get their ranges of layers in bucket order, so bucket 0 means the lowest layers. The final pass pushes successors below their predecessors, which helps an undated node that follows dated work. Nothing there pulls a predecessor towards its successors, so an undated node that merely leads into late work stays among the earliest dates.

Take three nodes: A dated in bucket 0, B dated in bucket 3, and an undated U with a single edge to B. Under the present lines bucket 0 holds A and U, and bucket 3 holds B. If each node is one layer wide, A and U probably share layer 0 and B sits on layer 1. On the drawing U looks contemporary with A, although its only link is to B.

With the new placement, U takes index 3 from B, so bucket 0 holds A alone and bucket 3 holds U and B. A is then on layer 0, and inside bucket 3 the edge pushes B below U, which should give U layer 1 and B layer 2. The plot gets one layer deeper here, which is the price of showing U next to B.

That price is why I make this a choice and not a new default. Layouts that people already know would shift, and some may like undated items collected at the start. The existing constructor delegates with `UndatedPlacement.FIRST_BUCKET`, so the callers that build the calculator, such as the plot logic passing only its bucket logic, keep the behaviour they have. A second constructor takes the placement, and the field is final like `_bucketLogic`.

I considered putting undated nodes in a bucket of their own after all the dated ones. It is simpler, but it fails exactly the case above: U would sit behind B, and since successors are pushed below predecessors, B would then be dragged past U and out of its date range. Placement by neighbours avoids that because the node joins a bucket that already suits its edges.

The rule has two halves. A node first looks at its predecessors and takes the highest bucket index among those already known, because it cannot sensibly start before the latest of them. If no predecessor has a known bucket, it looks at its successors and takes the lowest index, so that it precedes all of them. When dated neighbours contradict each other, say a predecessor in bucket 5 and a successor in bucket 2, the predecessor wins and the pushing pass has to sort out the rest, as it must for contradictory dates in general.

Chains need an order of visiting. The superclass layers are still on the nodes at this moment, and they probably place a predecessor before its successor, so sorting the undated nodes with `LayerComparator` lets an index travel down a whole chain in one forward sweep. The backward sweep uses `Lists.reverse` on the same list, so an index travels up just as easily. `Lists` is already used for copying the node list, and no import is needed.

One pair of sweeps is not quite enough. Suppose undated X leads both to D, dated in bucket 3, and to undated Y, and undated W also leads to Y. The first forward sweep finds nothing, and the backward sweep gives X index 3 but leaves Y and W open. In the next round Y takes 3 from X, and W then takes 3 from Y. So I repeat the pair until a round places nobody.

The loop must end, and it does: a node that has an index is skipped, so each round either places at least one more node or is the last. A cycle among undated nodes does no harm, since an unplaced neighbour has no entry in the map and is ignored. Correctness therefore does not depend on the superclass layers being perfect; a less helpful order mostly costs extra rounds, though it could alter which neighbour is consulted first.

A group of undated nodes with no link to any dated node never receives an index. Those nodes are left where bucketing put them, in the first bucket, which is as good a guess as any and matches what happens today. The same holds for a graph with no dates at all: nothing moves and both placements give the same buckets.

I do the work as a separate step after `bucketByStart` and before the layers are assigned. `bucketByStart` only receives the sorted nodes, not the graph, and it is protected, so changing its signature could break a subclass. The later step reads indexes back from the buckets themselves, takes each placed node out of the first bucket and hands it to `setBucket`. The target index always comes from an existing bucket, so the list never grows, and if bucket 0 becomes empty it takes no layers, because only nonempty buckets get a range.

Some comments need to follow. The description at the top should mention that undated nodes can be placed near their neighbours, the note about superclass layers should name the second user of that order, and the remark in the bucketing loop should say that the first bucket may only be a starting point. Left alone, the second of these in particular would mislead someone who wanted to write layers onto the nodes earlier.

A test should pin down the A, B and U case under both placements, checking that the one-argument constructor still leaves U in the first bucket. Next I would cover a chain of two undated nodes after a dated one, the X, Y, W case that needs a second round, a node with predecessors in buckets 1 and 4 that must go to 4, and one with only successors in 2 and 5 that must go to 2. An isolated undated node staying in bucket 0 completes the set.

@@ -4,7 +4,8 @@
  * bucket order, so earlier dates sit in lower layers. Inside a bucket, sub-layers are pushed apart
  * along the bucket's own edges. A final pass over all assignments pushes successors below their
  * predecessors across buckets, then writes the layers onto the nodes. Nodes without a readable
- * start date count as undated.
+ * start date count as undated. They go into the first bucket or, if asked for, into the bucket of
+ * the dated nodes they are connected to.
  */
 package com.drarator.aurora.ui.logic.graph.newlayout.datebased;
 
@@ -29,7 +30,20 @@
 
 public class DateBasedLayerCalculator extends SimpleLayerCalculator
 {
+   /**
+    * Where nodes without a start date go. FIRST_BUCKET puts them all into the first date bucket.
+    * NEAR_NEIGHBORS puts each one into the latest bucket among its predecessors or, failing that,
+    * the earliest bucket among its successors, also by way of other undated nodes. Undated nodes
+    * that are not connected to any dated node stay in the first bucket.
+    */
+   public enum UndatedPlacement
+   {
+      FIRST_BUCKET,
+      NEAR_NEIGHBORS
+   }
+
    private final DateBucketLogic _bucketLogic;
+   private final UndatedPlacement _undatedPlacement;
 
    /**
     * Orders by start date, with undated nodes first. Two undated nodes compare equal.
@@ -71,15 +85,21 @@
 
    public DateBasedLayerCalculator(DateBucketLogic bucketLogic)
    {
+      this(bucketLogic, UndatedPlacement.FIRST_BUCKET);
+   }
+
+   public DateBasedLayerCalculator(DateBucketLogic bucketLogic, UndatedPlacement undatedPlacement)
+   {
       this._bucketLogic= bucketLogic;
+      this._undatedPlacement= undatedPlacement;
    }
 
    @Override
    protected void calculateLayers(Digraph<ArrangeableNode> graph)
    {
       // These superclass layers stay on the nodes until assignLayersRobustly writes new ones.
-      // Until then they decide the visiting order of sanityCheckLayerAssignments through
-      // LayerComparator.
+      // Until then they decide, through LayerComparator, the visiting order of
+      // moveUndatedNearNeighbors and sanityCheckLayerAssignments.
       super.calculateLayers(graph);
 
       List<ArrangeableNode> nodeList= Lists.newArrayList(graph.getNodes());
@@ -97,6 +117,9 @@
       // Position i of the returned list holds the nodes whose start falls in date bucket i.
       List<DateBucket> bucketedNodes= bucketByStart(nodeList);
 
+      if(_undatedPlacement == UndatedPlacement.NEAR_NEIGHBORS)
+         moveUndatedNearNeighbors(bucketedNodes, graph);
+
       assignLayersRobustly(bucketedNodes, graph);
 
       for(ArrangeableNode node: nodeList)
@@ -115,7 +138,8 @@
 
          int bucketIndex= 0;
 
-         //nodes without a start date go into the first bucket
+         //nodes without a start date go into the first bucket,
+         //moveUndatedNearNeighbors may move them on from there
          if(currStart != null)
          {
             bucketIndex= _bucketLogic.getBucketIndex(currStart);
@@ -138,6 +162,95 @@
          bucketedNodes.add(new DateBucket(bucketedNodes.size()));
 
       bucketedNodes.get(layer).addNode(node);
+   }
+
+   /**
+    * Moves undated nodes out of the first bucket into the bucket of the dated nodes they are
+    * connected to. Nodes without such a connection are left where they are.
+    */
+   protected void moveUndatedNearNeighbors(List<DateBucket> bucketedNodes,
+                                           Digraph<ArrangeableNode> graph)
+   {
+      Map<ArrangeableNode, Integer> bucketIndexes= new HashMap<ArrangeableNode, Integer>();
+      List<ArrangeableNode> undatedNodes= new ArrayList<ArrangeableNode>();
+
+      for(DateBucket bucket: bucketedNodes)
+      {
+         for(ArrangeableNode node: bucket._nodeAssignments.keySet())
+         {
+            if(getNodeStart(node) == null)
+               undatedNodes.add(node);
+            else
+               bucketIndexes.put(node, bucket._bucketIndex);
+         }
+      }
+
+      Collections.sort(undatedNodes, new LayerComparator());
+
+      // A node placed from its successors can in turn place other successors of its own, so
+      // both directions are repeated until nothing more is placed.
+      boolean placedAny;
+      do
+      {
+         placedAny= adoptNeighborBuckets(undatedNodes, bucketIndexes, graph, true);
+         placedAny|= adoptNeighborBuckets(Lists.reverse(undatedNodes), bucketIndexes, graph, false);
+      }
+      while(placedAny);
+
+      for(ArrangeableNode node: undatedNodes)
+      {
+         Integer bucketIndex= bucketIndexes.get(node);
+         if(bucketIndex != null)
+         {
+            bucketedNodes.get(0)._nodeAssignments.remove(node);
+            setBucket(node, bucketIndex, bucketedNodes);
+         }
+      }
+   }
+
+   /**
+    * Gives each node that has no bucket index yet the highest index among its predecessors, or
+    * the lowest among its successors. Returns whether any node got an index.
+    */
+   private boolean adoptNeighborBuckets(List<ArrangeableNode> nodes,
+                                        Map<ArrangeableNode, Integer> bucketIndexes,
+                                        Digraph<ArrangeableNode> graph,
+                                        boolean fromPredecessors)
+   {
+      boolean placedAny= false;
+
+      for(ArrangeableNode node: nodes)
+      {
+         if(bucketIndexes.containsKey(node))
+            continue;
+
+         Iterable<ArrangeableNode> neighbors= fromPredecessors
+                    ? graph.getPredecessors(node, false)
+                    : graph.getSuccessors(node, false);
+
+         Integer bucketIndex= null;
+         for(ArrangeableNode neighbor: neighbors)
+         {
+            Integer neighborIndex= bucketIndexes.get(neighbor);
+            if(neighborIndex == null)
+               continue;
+
+            if(bucketIndex == null)
+               bucketIndex= neighborIndex;
+            else if(fromPredecessors)
+               bucketIndex= Math.max(bucketIndex, neighborIndex);
+            else
+               bucketIndex= Math.min(bucketIndex, neighborIndex);
+         }
+
+         if(bucketIndex != null)
+         {
+            bucketIndexes.put(node, bucketIndex);
+            placedAny= true;
+         }
+      }
+
+      return placedAny;
    }
 
    protected void assignLayersRobustly(List<DateBucket> bucketedNodes,
